The avatar view always draws its outline and progress ring 2 dp wide, so large avatars get a thin ring and tiny ones a heavy one. Let code that uses the view choose the ring width in dp, before or after layout, and keep 2 dp as the default.

The ring width is fixed when the view initialises: strokeWidth is set to dp(2), and nothing near the public setters lets a caller change it. On a display with density 2, every instance gets a 4 px stroke, whatever its size. The width is a plain stored value, so what is missing is a way to change it that keeps everything derived from it in step.

Changing the paints alone would not be enough. The geometry is prepared in onSizeChanged: an outer path for the strokes, a smaller inner path for the image clip, and the PathMeasure used to cut the progress segment. The insets of those paths most likely depend on the stroke width, so a wider stroke on old paths could overlap the picture or run off the view's edge. The setter therefore updates the field and both stroke paints, then rebuilds the paths with the current size. Asking for a new layout is the wrong tool, because the view's size does not change and onSizeChanged would not run again. The parameter is in dp, and the method name says so, since the default is already expressed that way.

A caller may set the width before layout, when width and height are still 0. Building paths for an empty view is pointless, so the rebuild is skipped then and onSizeChanged does it later with the new width. Negative input is raised to 0, in the same spirit as the clamping in setProgress. Zero is not invisible, though: Paint treats it as a hairline, and the method's comment should say so. I leave the upper end unclamped, but the comment warns that wide strokes eat into the image area.

At density 2, passing 4 gives an 8 px stroke, and passing -3 gives 0, the hairline. A view whose width is never set keeps its 4 px. A test should pin down that setting the width before layout and setting it after layout produce the same drawing, and that an untouched view looks as it does today. The comment at the top of the file also needs a mention of the new setter, because it does more than store a value and invalidate.

@@ -3,7 +3,8 @@
  * progress stroke running along that outline. onSizeChanged builds the outer path for the strokes,
  * the smaller inner path for the image clip and the PathMeasure. onDraw uses the PathMeasure to
  * cut the progress segment. setImageBitmap and setProgress only store values and invalidate;
- * nothing is drawn until a bitmap is set.
+ * setStrokeWidthDp also rebuilds the paths and the PathMeasure if the view already has a size.
+ * Nothing is drawn until a bitmap is set.
  */
 package com.fenmelor.calmevik.widget;
 
@@ -45,7 +46,7 @@
     }
 
     private void init() {
-        strokeWidth = dp(2);
+        strokeWidth = dp(2);  // 默认宽度，可通过 setStrokeWidthDp 修改
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         bgStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +67,22 @@
 
     public void setImageBitmap(Bitmap bmp) {
         this.bitmap = bmp;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline and the progress stroke in dp; the default is 2. Negative
+     * values count as 0, which Paint draws as a hairline. Wider strokes leave less room for the
+     * image, so keep the width small compared with the view's size.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidth = dp(Math.max(0, widthDp));
+        bgStrokePaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // 尺寸尚未确定时，由 onSizeChanged 构建路径
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight());
+        }
         invalidate();
     }
 
